The share records list loses its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away every row the user had scrolled through. Separately, the list only notices the end when a single page is as large as the whole total, so a 30-record list in pages of ten always costs an extra, empty request. Load-more should continue after the rows actually in the list, and paging should stop as soon as those rows reach a reported total.

The fragment keeps its paging position in two fields, pageNo and lastPage, and both have to answer two questions at once. One is which page the current request asks for. The other is what the list already holds. While every request succeeds the two answers agree, so the confusion stays hidden. They part as soon as a refresh starts, and nothing brings them back together if that refresh fails.

The cause sits in reload. It sets pageNo to 1 and lastPage to false before the request goes out, so the old position is gone before anyone knows whether new rows will arrive. The rows themselves are only cleared in onRecordsLoaded, when pageNo is 1. A failed refresh probably never reaches that method, since the callback hands it the content of a response, so the old rows stay on screen with a position that claims nothing is loaded.

Take a total of 50 with ten rows per page and three pages loaded. The adapter holds 30 rows and pageNo is 4. The user pulls to refresh and the request fails: pageNo is now 1 and the 30 rows are still there. The next onLoadMore sees lastPage false and asks for page 1. Its response clears the adapter and adds ten rows, so the list shrinks from 30 rows to 10 under the user's finger. What should happen is a request for page 4 that leaves 40 rows.

A fully loaded list suffers in the same way. lastPage was true, the refresh sets it to false, and after a failure load-more is open again and leads to the same collapse. So it is not enough to protect the page number; the end marker must survive a failed refresh too.

The second weakness is the end test. It compares the size of the one page just received with info.total, which only matches when the whole list fits in a single page. With a total of 30 in pages of ten, the third page gives 10 against 30, lastPage stays false and pageNo becomes 4. Only the empty fourth response ends the paging. Both faults come from the same place: the position is not derived from what the list holds.

I add a private loadedPages field, the number of the last page whose rows are in the adapter, with 0 for none. Only a merged response moves it, plus the creation of a new adapter. onLoadMore then sets pageNo to loadedPages + 1 before requesting. In the example above loadedPages is still 3 after the failed refresh, so the request is for page 4 and its ten rows are appended.

An alternative is to save the old pageNo in reload and put it back on failure. That needs a failure hook, which would have to live in the callback class, and every way a request can end badly would have to remember to call it. Deriving the next page from what was merged needs no hook, because a failure simply changes nothing. I also keep pageNo as the page being requested and leave its advance after a successful page in place: it is package-visible, and the callback may read it, which I would still have to check.

onLoadMore needs one more guard. If the user scrolls to the bottom while a refresh is running, setting pageNo to 4 would relabel the page 1 response that is on its way, and onRecordsLoaded would append fresh first-page rows below the old ones. So it returns when requesting is true, before touching pageNo. reload already has that same early return, which makes the rule consistent: pageNo belongs to the running request until it finishes.

For the end test I count the rows the list will hold after the merge: the received rows, plus the rows already in the adapter unless this is the first page. With the total of 30, the third response gives 20 + 10 = 30, so lastPage is true at once, pageNo stays 3 and the empty request disappears. A single page of 8 with a total of 8 still ends immediately, and an empty or null list still ends the paging whatever the total says.

I compute that count before merging instead of reading the adapter afterwards. At present onLoadMoreComplete is called before the rows are cleared or added, and I do not know how the list widget reacts if that order flips. Counting ahead keeps the order as it is. The comparison is at least rather than equal, because records can be removed on the server between two pages and the rows held can then exceed the total without ever matching it.

A total of zero alongside actual rows needs care. Today ten rows against a total of 0 do not match, so paging goes on until an empty page comes back. A plain at-least test would stop after the first page. I therefore trust the total only when it is positive, which leaves that case as it is now.

In reload, lastPage may now only be reset when no page is loaded. With rows present, the old value is still the truth about them until a response replaces them, and onRecordsLoaded assigns it afresh every time. With nothing loaded there is no position to protect, so clearing it keeps load-more available as today. initViews builds a new adapter, so loadedPages has to return to 0 there; otherwise a recreated view would ask for a page far beyond its empty list.

An empty response needs two different treatments. On the first page the adapter is cleared and loadedPages falls to 0, and the empty view appears as before because no rows remain. On a later page the rows stay and loadedPages keeps its value, since no page was added. Moving the clear and the add into one helper puts the adapter and the counter side by side, so they cannot easily drift apart.

Tests should pin down the sequences rather than single calls. Load three pages of a 50-record list, let a refresh fail, load more, and expect page 4 to be asked for and 40 rows to remain. Repeat with a complete list and expect no request at all. Deliver three pages of ten with a total of 30 and expect lastPage after the third, not the second. Call onLoadMore during a refresh and expect pageNo to stay 1. Finally, a successful refresh must still replace the rows, and a zero total must keep paging until an empty page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the coupon share records of one status in a pull-to-refresh list wrapped by a
  * PageLoadingView. Pull-to-refresh, error refresh and lazy loading all go through reload, which
- * restarts at page 1. Load-more asks for the next page until lastPage is set. requestRecords posts
- * status and pageNo with a ShareRecordsCallback, and onRecordsLoaded merges each response into the
- * adapter and moves pageNo forward.
+ * restarts at page 1. Load-more asks for the page after the last one held by the adapter until
+ * lastPage is set. requestRecords posts status and pageNo with a ShareRecordsCallback, and
+ * onRecordsLoaded merges each response into the adapter and moves pageNo forward. loadedPages
+ * follows the merged rows only, so a failed refresh does not lose the paging position.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -24,9 +25,20 @@
 import java.util.HashMap;
 
 public class CouponShareRecordsFragment extends BaseFragment implements OnLoadMoreListener, PullToRefreshBase.OnRefreshListener<ListView> {
-    int pageNo = 1;
-    /**
-     * Becomes true once a response shows no further pages, and it blocks onLoadMore.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page a request asks for. A refresh sets it back to the first page before the response is
+     * known, so it does not tell how much the list holds; loadedPages does.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 when no page is. Apart from a
+     * new adapter, only a merged response changes it.
+     */
+    private int loadedPages;
+    /**
+     * Becomes true once a response shows no further pages, and it blocks onLoadMore. It describes
+     * the rows in the list, so it keeps its value while a refresh of loaded rows is running.
      */
     boolean lastPage;
     PullToRefreshListView listView;
@@ -52,26 +64,54 @@
     }
 
     void onRecordsLoaded(ShareRecordDto.ShareRecordListInfo info) {
-        // Example: total 30 with a 10-item page leaves lastPage false, and pageNo goes from 1 to
-        // 2. Total 8 with an 8-item page, or an empty or null list, sets lastPage and leaves
-        // pageNo unchanged.
-        this.lastPage = info.CouponShareRecordList == null || info.CouponShareRecordList.isEmpty()
-                || info.CouponShareRecordList.size() == info.total;
+        int receivedRows = info.CouponShareRecordList == null ? 0 : info.CouponShareRecordList.size();
+        // Example: total 30 in 10-item pages leaves lastPage false after pages 1 and 2, and page 3
+        // sets it because the list then holds all 30 rows. An empty or null list always sets it.
+        // pageNo moves forward only while lastPage is false.
+        this.lastPage = receivedRows == 0 || reachesTotal(countRowsAfterMerge(receivedRows), info);
         // The list is told whether this was the last page when its load-more completes.
         this.listView.onLoadMoreComplete(this.lastPage);
-        // Page 1 replaces the earlier rows, so a refresh does not duplicate them.
-        if (this.pageNo == 1) {
-            this.recordAdapter.getRecords().clear();
-        }
-        if (info.CouponShareRecordList != null && info.CouponShareRecordList.size() > 0) {
-            this.recordAdapter.addRecords(info.CouponShareRecordList);
-        }
+        this.mergePage(info, receivedRows);
         if (!this.lastPage) {
             this.pageNo++;
         }
         // The empty view is shown only when the adapter holds no rows after merging.
         if (this.recordAdapter.getRecords().size() == 0) {
             this.loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Counts the rows the list will hold once the current page is merged. Page 1 replaces the
+     * earlier rows, so they do not count then.
+     */
+    private int countRowsAfterMerge(int receivedRows) {
+        if (this.pageNo == FIRST_PAGE) {
+            return receivedRows;
+        }
+        return this.recordAdapter.getRecords().size() + receivedRows;
+    }
+
+    /**
+     * A total that is not positive says nothing about the end of the list, and paging then goes on
+     * until an empty page arrives.
+     */
+    private static boolean reachesTotal(int rows, ShareRecordDto.ShareRecordListInfo info) {
+        return info.total > 0 && rows >= info.total;
+    }
+
+    /**
+     * Puts the received page into the adapter and keeps loadedPages in step with its rows.
+     */
+    private void mergePage(ShareRecordDto.ShareRecordListInfo info, int receivedRows) {
+        // Page 1 replaces the earlier rows, so a refresh does not duplicate them.
+        if (this.pageNo == FIRST_PAGE) {
+            this.recordAdapter.getRecords().clear();
+            this.loadedPages = 0;
+        }
+        if (receivedRows > 0) {
+            this.recordAdapter.addRecords(info.CouponShareRecordList);
+            this.loadedPages = this.pageNo;
         }
     }
 
@@ -90,6 +130,8 @@
 
         this.status = getArguments().getInt("status");
         this.recordAdapter = new ShareRecordsAdapter(this.getActivity());
+        // A new adapter holds no pages, whatever an earlier view had loaded.
+        this.loadedPages = 0;
         this.listView.setAdapter(this.recordAdapter);
 
         this.networkStatus = new SwitchFlag();
@@ -116,9 +158,13 @@
 
     @Override
     public void onLoadMore() {
-        if (!this.lastPage) {
-            this.requestRecords();
-        }
+        // While a request is running, pageNo belongs to it and must not move.
+        if (this.lastPage || this.requesting) {
+            return;
+        }
+        // After a failed refresh pageNo is still 1, so the next page comes from the loaded rows.
+        this.pageNo = this.loadedPages + 1;
+        this.requestRecords();
     }
 
     @Override
@@ -131,8 +177,11 @@
         if (this.requesting) {
             return;
         }
-        this.pageNo = 1;
-        this.lastPage = false;
+        this.pageNo = FIRST_PAGE;
+        // Loaded rows stay until the response replaces them, and lastPage stays true to them.
+        if (this.loadedPages == 0) {
+            this.lastPage = false;
+        }
         this.requestRecords();
     }
 
